The condition edit form repeats the same plumbing in several places. The OK click and the mapping-form callback each read the grid's condition, build a filter over the entity type, and assemble the identical "desc"/"conditionJson" map before closing. The filter grid is also looked up by key in five places. The result is a long, deeply nested OK handler where the two exit paths can drift apart and each one has to be checked separately. The form should behave exactly as it does now, but with a single path for building filters and returning data, and a flatter OK handler.

The OK handler in `click` currently does everything inline. It fetches the entity type, looks up the filter grid by `KEY_FILTER_AP`, and reads the grid state's `FilterCondition`. It then constructs a `FilterBuilder` with `false` and calls `buildFilter(false)`. After that it reads the `conditionId` custom parameter and, if it is present, queries the bound bill numbers. When bills are bound, it builds a second `FilterBuilder` the same way over the stored condition, compares the two field sets, and either opens the mapping form or falls through. In the fall-through case it assembles a two-entry `HashMap`, returns it to the parent and closes.

`closeViewAndReturnData` repeats that second half almost line for line. It looks up the grid, reads the condition, builds a `FilterBuilder` with the same two `false` arguments, takes `getFilterObject().getFilter()`, and fills the same two keys before calling `returnDataToParent` and `close`. A comment in `click` even exists only to remind the reader that both places must produce the same keys. That is a sign the shape should live in one method, not be kept in step by hand.

The construct-then-build pair for `FilterBuilder` appears three times: the current condition in `click`, the old condition in `click`, and the callback. The "construct, then remember to call buildFilter before reading getFilterObject" rule is easy to break, and a comment in `click` warns about that ordering. If the pair lives in one helper that returns an already built builder, the ordering can no longer be got wrong at a call site.

The grid lookup `getControl(KEY_FILTER_AP)` is spelled out in `initFilterApEntityType`, `click`, `closeViewAndReturnData`, `buildFilterAp` and `initFilterApValue`. Two of those also need only the grid's current `FilterCondition`. I will add a small accessor for the grid and one for its current condition, and route every lookup through them. Each lookup then states its intent, and the key constant is referenced in one place.

I will also pull out the bound-bill query. Today it sits behind an `isNotEmpty` check on `conditionId`, which adds a nesting level to `click`. A helper that returns null when the parameter is empty, and otherwise returns the query result, lets `click` ask one question. The existing null-or-empty check on the result still holds, so a missing `conditionId` and a condition with no bound bills both fall through to the direct return, exactly as now. I keep the `isNotEmpty` call rather than reaching for some other emptiness method, because that is what the file already uses from that `StringUtils`.

Reading the field-key set is `getFilterObject().getAllFilterFields().keySet()`, written twice in a row. A one-line helper taking a built builder makes the comparison read as what it is: old fields versus current fields.

For the exit path, the obvious alternative is to have `click` simply call `closeViewAndReturnData()` in its fall-through case. I do not want that. `closeViewAndReturnData` rebuilds the condition from the grid and builds a fresh filter, but `click` already holds both the condition and a built builder. Calling it would build the filter a second time for no reason. Instead I will factor out a method that takes the built builder and the condition, derives the description, fills "desc" and "conditionJson", returns them and closes. `click` passes what it already has. `closeViewAndReturnData` keeps its job of rebuilding from the grid state at callback time, then hands off to the same method. Both exits now share a single place for the map's shape, and the comment about keeping them in step becomes a statement that they share it.

The order of observable steps in `click` must not change. It still calls `getEntityType()` first, reads the grid condition, and builds the current filter. Only then does it read `conditionId`. It still builds the old filter only when bills are bound, so the stored condition is not deserialized on the unbound path. When the mapping form is shown, the method still returns without returning data or closing the view. Where the original returned data, it still calls `returnDataToParent` before `close`, with the same `HashMap` sized 2.

Take the worked case from the existing comment. The stored condition uses fields {a, b}, the edited one uses {a, c}, and `conditionId` is bound to some bills. Today `currentFilterFields` is non-empty and `oldFilterFields.containsAll` is false because of c, so `showEditMappingForm` opens and `click` returns. With the helpers, `getFilterFields` yields the same two key sets from builders built the same way, and the condition evaluates identically, so the form still opens. If the edit leaves only {a}, `containsAll` is true in both versions. The handler then returns "desc" from the current builder's `getFilter()` and "conditionJson" from serializing the grid's condition, and closes.

For the callback, take a close event with action id "editConFieldMapping" and return data "ok". Today that calls `closeViewAndReturnData`, which rebuilds and returns. Afterwards it does the same, now through the grid accessor, the shared build helper and the shared return method. Any other action id, a null result or a non-"ok" result still leaves the view open, because `closedCallBack` itself does not change.

Edge cases stay where they were. When the "conditionJson" parameter is absent, `getViewParamFilterCondition` still returns null. That null is still passed into a `FilterBuilder` on the bound path, just as it is today, since the helper passes the condition through untouched. I am not adding a guard there, because that would be a behaviour change outside this refactor. An empty edited field set still never opens the form, because the `isEmpty` check remains the first operand of the condition.

The grid setup methods keep their split. `initFilterApEntityType` still sets the entity number and main entity type and returns the instance, and `buildFilterAp` still reuses that instance for the filter columns. `initFilterApValue` still sets a value only when a stored condition exists. Only the grid lookup inside them changes.

Nothing public changes. The plugin class name, its overridden lifecycle methods, the form id "ssc_edit_confield_mapping", the custom parameter names and the returned map keys all stay, so the test that opens `ssc_condition_edit` with this plugin sees the same form. The new helpers are private. The comments that described the two exit paths as producing matching keys by convention are reworded to say they share one method.

A test should pin down three things. First, a plain OK with no `conditionId` returns a map holding exactly "desc" and "conditionJson" and closes the view. Second, a bound condition that gains a field opens the mapping form and keeps the view open. Third, an "ok" close event from that form returns the same two keys built from the grid state at that moment, while a cancel leaves the view open.

@@ -58,7 +58,7 @@
      * instance to list the filter columns.
      */
     private MainEntityType initFilterApEntityType() {
-        FilterGrid fg = this.getControl(KEY_FILTER_AP);
+        FilterGrid fg = getFilterGrid();
         MainEntityType mainEntityType = getEntityType();
         fg.setEntityNumber(mainEntityType.getName());
         fg.setMainEntityType(mainEntityType);
@@ -70,42 +70,29 @@
         String key = ((Control) evt.getSource()).getKey();
         if (KEY_BTN_OK.equals(key)) {
             MainEntityType entityType = getEntityType();
-            FilterGrid filterGrid = getControl(KEY_FILTER_AP);
-            FilterCondition currentCondition = filterGrid.getFilterGridState().getFilterCondition();
+            FilterCondition currentCondition = getGridFilterCondition();
             // The filter object read below, both for its field keys and for the description text,
-            // comes from this build, so buildFilter runs first.
-            FilterBuilder currentFilterBuilder = new FilterBuilder(entityType, currentCondition, false);
-            currentFilterBuilder.buildFilter(false);
+            // comes from this already built filter.
+            FilterBuilder currentFilterBuilder = buildFilterBuilder(entityType, currentCondition);
             // 检查条件是否已绑定单据，新增条件字段时需维护字段映射
-            String conditionId = getParam("conditionId");
-            if (StringUtils.isNotEmpty(conditionId)) {
-                Set<String> entityNumbers = ConditionDataQueryHelper
-                    .queryBindBillNumByApplyCondId(Long.parseLong(conditionId));
-                if (entityNumbers != null && !entityNumbers.isEmpty()) {
-                    FilterCondition oldFilterCondition = getViewParamFilterCondition();
-                    FilterBuilder oldFilterBuilder = new FilterBuilder(entityType, oldFilterCondition, false);
-                    oldFilterBuilder.buildFilter(false);
-                    Set<String> oldFilterFields = oldFilterBuilder.getFilterObject().getAllFilterFields().keySet();
-                    Set<String> currentFilterFields = currentFilterBuilder.getFilterObject().getAllFilterFields().keySet();
-                    // Worked case: original fields {a, b} and edited {a, c} give a missing c, so
-                    // the mapping form opens. Edited {a} is a subset and returns directly. An
-                    // empty edited set never opens the form.
-                    if (!currentFilterFields.isEmpty() && !oldFilterFields.containsAll(currentFilterFields)) {
-                        showEditMappingForm(entityNumbers, currentFilterFields);
-                        // Returning here keeps this view open; the data is returned later from
-                        // closedCallBack, once the mapping form closes with "ok".
-                        return;
-                    }
+            Set<String> entityNumbers = queryBindBillNumbers();
+            if (entityNumbers != null && !entityNumbers.isEmpty()) {
+                FilterBuilder oldFilterBuilder = buildFilterBuilder(entityType, getViewParamFilterCondition());
+                Set<String> oldFilterFields = getFilterFields(oldFilterBuilder);
+                Set<String> currentFilterFields = getFilterFields(currentFilterBuilder);
+                // Worked case: original fields {a, b} and edited {a, c} give a missing c, so
+                // the mapping form opens. Edited {a} is a subset and returns directly. An
+                // empty edited set never opens the form.
+                if (!currentFilterFields.isEmpty() && !oldFilterFields.containsAll(currentFilterFields)) {
+                    showEditMappingForm(entityNumbers, currentFilterFields);
+                    // Returning here keeps this view open; the data is returned later from
+                    // closedCallBack, once the mapping form closes with "ok".
+                    return;
                 }
             }
-            String filterDes = currentFilterBuilder.getFilterObject().getFilter();
-            Map<String, Object> returnData = new HashMap<>(2);
-            returnData.put("desc", filterDes);
-            // The same two keys, "desc" and "conditionJson", are produced by
-            // closeViewAndReturnData, so both exit paths hand the parent the same shape.
-            returnData.put("conditionJson", SerializationUtils.toJsonString(currentCondition));
-            getView().returnDataToParent(returnData);
-            getView().close();
+            // Both exit paths go through returnDataAndClose, so the parent always gets the same
+            // "desc" and "conditionJson" keys.
+            returnDataAndClose(currentFilterBuilder, currentCondition);
         }
     }
 
@@ -134,15 +121,20 @@
     }
 
     /**
-     * Rebuilds the description from the grid state at callback time, giving the same output the
-     * direct path in click would have produced.
+     * Rebuilds the description from the grid state at callback time and returns it through the
+     * same step as the direct path in click, giving the output that path would have produced.
      */
     private void closeViewAndReturnData() {
-        FilterGrid filterGrid = getControl(KEY_FILTER_AP);
-        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-        MainEntityType entityType = getEntityType();
-        FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition, false);
-        filterBuilder.buildFilter(false);
+        FilterCondition filterCondition = getGridFilterCondition();
+        FilterBuilder filterBuilder = buildFilterBuilder(getEntityType(), filterCondition);
+        returnDataAndClose(filterBuilder, filterCondition);
+    }
+
+    /**
+     * Hands the parent the filter description and the condition as JSON, then closes this view.
+     * The builder must already be built.
+     */
+    private void returnDataAndClose(FilterBuilder filterBuilder, FilterCondition filterCondition) {
         String filterDes = filterBuilder.getFilterObject().getFilter();
         Map<String, Object> returnData = new HashMap<>(2);
         returnData.put("desc", filterDes);
@@ -162,14 +154,14 @@
         MainEntityType mainEntityType = initFilterApEntityType();
         EntityTypeUtil etu = new EntityTypeUtil();
         List<Map<String, Object>> filterColumns = etu.getFilterColumns(mainEntityType);
-        FilterGrid fg = this.getControl(KEY_FILTER_AP);
+        FilterGrid fg = getFilterGrid();
         fg.setFieldColumns(filterColumns);
     }
 
     private void initFilterApValue() {
         FilterCondition filterCondition = getViewParamFilterCondition();
         if (filterCondition != null) {
-            FilterGrid filterGrid = getControl(KEY_FILTER_AP);
+            FilterGrid filterGrid = getFilterGrid();
             // Without a stored condition the grid is left at its default empty state.
             filterGrid.SetValue(filterCondition);
         }
@@ -202,4 +194,40 @@
     private MainEntityType getEntityType() {
         return ConditionFilterHelper.buildConFieldEntityType();
     }
+
+    private FilterGrid getFilterGrid() {
+        return this.getControl(KEY_FILTER_AP);
+    }
+
+    /**
+     * Reads the condition currently held in the grid.
+     */
+    private FilterCondition getGridFilterCondition() {
+        return getFilterGrid().getFilterGridState().getFilterCondition();
+    }
+
+    /**
+     * Creates a builder for the condition and builds it, so its filter object can be read at once.
+     */
+    private FilterBuilder buildFilterBuilder(MainEntityType entityType, FilterCondition filterCondition) {
+        FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition, false);
+        filterBuilder.buildFilter(false);
+        return filterBuilder;
+    }
+
+    private Set<String> getFilterFields(FilterBuilder filterBuilder) {
+        return filterBuilder.getFilterObject().getAllFilterFields().keySet();
+    }
+
+    /**
+     * Returns the bill numbers bound to the "conditionId" parameter, or null when that parameter
+     * is absent or empty.
+     */
+    private Set<String> queryBindBillNumbers() {
+        String conditionId = getParam("conditionId");
+        if (StringUtils.isNotEmpty(conditionId)) {
+            return ConditionDataQueryHelper.queryBindBillNumByApplyCondId(Long.parseLong(conditionId));
+        }
+        return null;
+    }
 }
